The live room history can only be cleaned up one row at a time: swipe a row open, tap delete, repeat. Clearing an evening's worth of rooms is tedious. The list should let the page offer multi-row selection. A long press or a request from the page starts it, taps then pick or drop rows instead of entering rooms, and everything under one date header can be picked together. Swiping is off meanwhile, and unpicked rows look dimmed. The page must learn the mode and the count, and get the picked rows. Pages that do not opt in keep today's behaviour.

The only way out of the history today is the delete button behind each row. Its handler is given the position captured when the row is bound, and the listener interface carries a single int, so the whole contract is about one row. A tap on the row body has exactly one meaning: it enters the room and, if a label was given, sends the click event. Nothing in the adapter can remember that several rows belong together.

The need is therefore for state the adapter does not have: whether the list is in a selection mode, and which rows are picked. I want that state here and not in the page, because the adapter owns the tap handler, the swipe layout and the look of a row, and all three have to change together when the mode changes. If the page held it, the page would have to reach into holders to dim them or to stop the swipe.

The first decision is how to remember a picked row. Positions are the obvious choice, since the delete path already uses them, but they shift as soon as a row above is removed. The history list is shared with the caller, so that can happen while the mode is on. I keep the history objects themselves in a set that compares by identity. Identity also matters because two visits to the same room might count as equal if the bean defines equals, and picking one visit must not pick the other.

For the same reason the page gets the picked rows back as objects, in list order, and not as indexes. The adapter finds them by walking the current history and keeping those in the set, so a picked row that the page has since dropped no longer counts, even if the set still holds it. Removing them stays the page's job, as it is for a single delete. I considered firing the existing delete listener once per picked row, but if the page removes rows only after a server reply, a burst of positions would be wrong from the second one on.

The existing listener interface stays as it is. The history fragment implements it as an anonymous class, so another abstract method on it would break that code. A separate interface reports the mode and the count in one call, because a page drawing a toolbar needs both: whether to show it, and what number to put in it. The current constructor, setter, getItem, getItemCount and isFirstOfDay keep their signatures.

Picking by date header should follow the headers the list really has. The grouping rule already exists in isFirstOfDay, which compares the gap between neighbouring rows with 24 * 3600 and is not a calendar test. If I grouped by calendar day instead, the picked block could disagree with what the user sees under a header. So the group is found by walking back from the given row to the nearest one that starts a header, and forward until the next one that does. Row 0 always starts a group, which is what ends the backward walk.

Take three rows with watch times 300000, 290000 and 200000. The first gap is 10000, and 10000 - 86400 is negative, so row 1 starts no header. The second gap is 90000, which leaves 3600, so row 2 does. Today those two rows under the first header can only be dealt with one delete at a time. With the new behaviour, asking for the group of row 1 in selection mode walks back to 0, stops before 2, picks rows 0 and 1, and reports the mode as on with a count of 2. Asking again finds both picked and drops them, with a count of 0.

If only row 0 is picked beforehand, the same request fills in row 1 and does not clear row 0. The block is dropped only when all of it is picked, which is how a select-all control usually behaves. I drop the rows one by one and avoid a bulk removeAll, because the identity-based set may then consult the other collection's contains, which uses equals, and could drop a look-alike row from another day.

Starting the mode has a small trap. A row that is already swiped open would keep its delete button within reach while swiping is disabled. So every open item is closed first, then all rows are rebound with swiping off. Leaving the mode rebinds them again with swiping on. Both directions begin with an empty set, and asking for the mode the list is already in changes nothing and reports nothing, so a page can call it freely, for instance from its back handling.

A long press is the natural entry, but it must not strand anyone. If no selection listener is set, the page probably offers no way out, so the long press returns false and the press behaves as an ordinary tap on release. With a listener, the pressed row is picked as part of the switch, so the page hears once with a count of 1, and never a 0 followed by a 1. A long press while already selecting also returns false, and the release then toggles the row like any tap.

The tap handler now branches at the top. Take a tap on a row whose room id is 42 with a page label present. Under the present lines it starts the play screen for 42 and sends the event. Outside selection mode it does the same afterwards. In selection mode it toggles the row, redraws that row, reports the count and returns, so neither the play screen nor the click event happens. Skipping the event is deliberate, since picking a row is not a visit.

For the look I have no spare view to rely on, so I dim unpicked rows through the alpha of the row's content layout and set its selected flag too, which lets a background react if someone wants that later. I avoid the alpha of the whole item view, because RecyclerView's default item animator changes that property itself. Holders are recycled, so the alpha and the flag are set on every bind, including back to full opacity when the mode is off. The swipe flag is set on each bind for the same reason.

Two comments become false otherwise. The class description says tapping a row enters its room, and the handler says every tap does; both now hold only outside selection mode, so they are reworded. The description at the top of the file gains a sentence on the mode, because it is where a reader looks for what the adapter does and what is left to the caller.

Tests should pin the parts that can drift: the 300000, 290000, 200000 grouping including the toggle back, a picked row keeping its pick after an earlier row is removed, a removed row vanishing from the result, and two equal but distinct history objects being picked separately. One more should check that with no selection listener a long press leaves the mode off. The page still has to be wired to the new listener before users see any of this, and until then its list behaves as it does now.

@@ -3,7 +3,9 @@
  * delete button. A row shows the room cover, the artist id and nickname, an optional theme, and
  * the name of the label whose id matches the room's label, taken from the label list fetched once
  * in the constructor. Tapping delete hands the row position to an OnHistoryDelListener, which is
- * left to remove the item. isFirstOfDay lets the caller decide where date headers go.
+ * left to remove the item. isFirstOfDay lets the caller decide where date headers go. In selection
+ * mode swiping is off and taps pick rows, singly or by date header; the caller reads the picked
+ * rows and removes them itself.
  */
 package com.tortatix.show.fans.ui.my.history;
 
@@ -29,11 +31,16 @@
 import com.tortatix.show.fans.ui.playland.PlayNavigationActivity;
 import com.tortatix.show.fans.util.Utils;
 import com.tortatix.show.fans.util.analysis.AnalysisDataUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Swipe-to-delete list of watched live rooms, the sibling of VideoHistoryAdapter. The history list
- * belongs to the caller and is read by reference; tapping a row enters its room, and eventLabel
+ * belongs to the caller and is read by reference; outside selection mode, tapping a row enters its
+ * room, and eventLabel
  * (the page's label) names the click event.
  */
 public class LiveHistoryAdapter extends RecyclerSwipeAdapter {
@@ -48,7 +55,20 @@
      */
     private List<LabelInfo> labels;
 
+    /** Opacity of the rows that are not picked while selection mode is on. */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     private OnHistoryDelListener delListener;
+    private OnSelectionListener selectionListener;
+
+    /** While true, rows cannot be swiped open and a tap picks or drops the row. */
+    private boolean selecting;
+    /**
+     * The picked rows, held by object identity and not by position, so that they stay right when
+     * the caller removes other rows.
+     */
+    private final Set<LiveHistoryResult.LiveHistoryBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<LiveHistoryResult.LiveHistoryBean, Boolean>());
 
     LiveHistoryAdapter(Context context, List<LiveHistoryResult.LiveHistoryBean> histories, String label) {
         this.histories = histories;
@@ -66,6 +86,38 @@
         // and no header. The absolute value makes the test work whichever way the list is sorted.
         long dayDiff = Math.abs(getItem(position).getWatch_time() - getItem(position - 1).getWatch_time());
         return dayDiff - 24 * 3600 > 0;
+    }
+
+    /**
+     * In selection mode, picks every row under the date header that covers the given row, or drops
+     * them when all of them are already picked. Outside selection mode it does nothing.
+     */
+    void toggleDay(int position) {
+        if (!selecting || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // isFirstOfDay sets both ends, so the group matches the headers. Row 0 always starts a
+        // group, so the walk back ends there at the latest.
+        int first = position;
+        while (!isFirstOfDay(first)) {
+            first--;
+        }
+        int end = position + 1;
+        while (end < getItemCount() && !isFirstOfDay(end)) {
+            end++;
+        }
+        List<LiveHistoryResult.LiveHistoryBean> day = histories.subList(first, end);
+        boolean drop = selected.containsAll(day);
+        // One by one, because a bulk removeAll may compare with equals instead of identity.
+        for (LiveHistoryResult.LiveHistoryBean bean : day) {
+            if (drop) {
+                selected.remove(bean);
+            } else {
+                selected.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     public LiveHistoryResult.LiveHistoryBean getItem(int position) {
@@ -96,6 +148,52 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_history, parent, false);
         return new HistoryHolder(view);
+    }
+
+    /**
+     * Turns selection mode on or off, with no row picked either way. Asking for the mode the list
+     * is already in changes nothing.
+     */
+    void setSelectionMode(boolean enabled) {
+        if (enabled != selecting) {
+            switchMode(enabled, null);
+        }
+    }
+
+    /** The picked rows that are still in the history list, in list order. */
+    List<LiveHistoryResult.LiveHistoryBean> getSelectedItems() {
+        List<LiveHistoryResult.LiveHistoryBean> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selected.contains(getItem(i))) {
+                items.add(getItem(i));
+            }
+        }
+        return items;
+    }
+
+    private void switchMode(boolean enabled, LiveHistoryResult.LiveHistoryBean firstPicked) {
+        selecting = enabled;
+        selected.clear();
+        if (firstPicked != null) {
+            selected.add(firstPicked);
+        }
+        if (enabled) {
+            // A row left open would keep its delete button in reach.
+            closeAllItems();
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selecting, getSelectedItems().size());
+        }
+    }
+
+    /** Also lets a long press on a row start selection mode, which it does not do otherwise. */
+    void setOnSelectionListener(OnSelectionListener listener) {
+        selectionListener = listener;
     }
 
     void setOnHistoryDelListener(OnHistoryDelListener listener) {
@@ -133,6 +231,16 @@
             this.itemView = itemView;
         }
 
+        /**
+         * Dims the row when it is not picked in selection mode. It uses itemLayout because the
+         * default item animator changes the alpha of itemView itself.
+         */
+        private void showSelection(LiveHistoryResult.LiveHistoryBean historyBean) {
+            boolean picked = selecting && selected.contains(historyBean);
+            itemLayout.setSelected(picked);
+            itemLayout.setAlpha(selecting && !picked ? UNPICKED_ALPHA : 1f);
+        }
+
         void bind(final LiveHistoryResult.LiveHistoryBean historyBean, final int position) {
             avatar.setImageURI(Uri.parse(Utils.getLiveCoverUrl(historyBean.getUuid(), historyBean.getRoom_id(), historyBean.isLivePic())));
             artistId.setText(historyBean.getArtist_id());
@@ -161,6 +269,20 @@
             }
 
             swipeLayout.setClickToClose(true);
+            swipeLayout.setSwipeEnabled(!selecting);
+            showSelection(historyBean);
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no listener the page could not end the mode, so the press stays a tap.
+                    if (selectionListener == null || selecting) {
+                        return false;
+                    }
+                    switchMode(true, historyBean);
+                    return true;
+                }
+            });
+
             // The position captured at bind time is what the listener receives.
             del.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                 @Override
@@ -176,8 +298,16 @@
             itemLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every tap enters the room; the analytics event is sent only when a label was
-                    // given.
+                    if (selecting) {
+                        if (!selected.remove(historyBean)) {
+                            selected.add(historyBean);
+                        }
+                        showSelection(historyBean);
+                        reportSelection();
+                        return;
+                    }
+                    // Outside selection mode every tap enters the room; the analytics event is sent
+                    // only when a label was given.
                     PlayNavigationActivity.start(itemView.getContext(), historyBean.getRoom_id());
                     if (!TextUtils.isEmpty(eventLabel)) {
                         AnalysisDataUtil.onEvent(eventLabel, historyBean.getRoom_id());
@@ -187,6 +317,11 @@
         }
     }
 
+    public interface OnSelectionListener {
+        /** Called when selection mode starts or ends and whenever rows are picked or dropped. */
+        void onSelectionChanged(boolean selecting, int count);
+    }
+
     public interface OnHistoryDelListener {
         void onDelete(int pos);
     }
